The promotion list can only pick up its item limit when it is constructed. A list built with a count of 0, as the pager's default field is, never fetches anything, and a list that has already loaded cannot be told that the count changed or that it should start again. Today the host has to throw the fragment away and create a new one. I want the host to be able to hand an existing list a new count and have it reload from the first page. Answers to requests made before the reload must not leak into the new list.

Today the item limit `listcnt` comes from the constructor or from the arguments bundle in `onCreate`. `onCreateView` is the only place that starts paging: it creates a fresh `promotionListArrayList`, sets `page` to 1 and calls `listapi()` only when `listcnt > 0`. Nothing else in the class resets the list or changes the limit. A fragment created as `new PromotionListFragment(0)`, which the pager adapter does for its default field, shows only the empty view until it is replaced. The class has no way for a host that later learns the real scan count to pass it in.

I want one public method that takes the new count, stores it, clears the list, goes back to page 1 and fetches again. The alternative the code hints at is making the host replace the fragment with `new PromotionListFragment(scancnt)`. The pager adapter already does that, but it means a fragment transaction and a rebuilt view for what is really a data reload. I also considered making `listcnt` settable and relying on `onCreateView` running again. It would not run for a view that is already showing, so that falls short.

The count also has to survive recreation. `onCreate` reads `ARG_LIST_COUNT` from the arguments, so the new value must go into the bundle too. If the fragment already has arguments, I put the int into that bundle in place, because a fragment's arguments bundle may be changed at any time. If it has none, which happens with the no-argument constructor, I create one with `setArguments`. That call throws once state is saved, so I only make it when `isStateSaved()` is false. The `newInstance` path is covered too: its bundle exists, so the count is simply added to it.

If the view does not exist yet, or has been destroyed, the method only stores the count. `onCreateView` will then fetch with it. I check `getView() == null` rather than `promotion_list_recyclerview`, because that field keeps pointing at the old view after `onDestroyView`. Probably the empty view starts visible in the layout, since the response handler only ever sets it to GONE. So when I clear the list I set it back to VISIBLE and call `notifyDataSetChanged` on the existing adapter, if there is one. The adapter was built on this same list object, so clearing the list empties the adapter as well. When the page-1 response arrives, `page == 1` makes `setAdapter()` build a fresh adapter, just as on first load.

The harder part is requests still in flight. Say the list holds 20 items and `loadMore` has moved `page` to 2 and started a request. A refresh now clears the list, sets `page` to 1 and starts a new page-1 request. If the old page-2 response arrives first, the current callback appends its 20 items to the cleared list. It then sees `page == 1` and builds an adapter over those wrong items, and the real page 1 is appended after them. A failing stale request is just as bad: `if (page > 1) page--` would step back a page that belongs to the new sequence, and it would pop a network alert for a request nobody cares about anymore.

So I add a private counter of list resets. `listapi()` copies its value into a final local before sending. Both the success lambda and the error lambda return null at once when that copy no longer matches the field. The lambdas already return null, so this fits the callback shape. The refresh method bumps the counter, and so does `onCreateView`. That second bump is worthwhile because a response to a request from a destroyed view would otherwise be appended to the list that the new view just created.

I leave `loadMore` alone. If its delayed runnable fires after a refresh, the list is empty or holds exactly the first page. The existing check `size == page*20` then either blocks the request (0 != 20) or lets a real page 2 through (20 == 1*20), and both are correct for the new sequence. `isLoading` is still cleared by that runnable as before. A refresh with a count of 0 or less stores the count, shows the empty list and sends no request, which matches what `onCreateView` does for such a count.

Two examples. A fragment created with 0 and later given 45: today it stays empty for good. With the change, page 1 is requested, 20 items arrive, the empty view hides, and scrolling to the bottom asks for page 2 because 20 == 1*20 and 45 > 20. The second example is the in-flight case above. The page-2 answer from the old sequence is now dropped because its counter value is stale, and the list shows only the new page 1.

A test should create the fragment with 0, call the method with a positive count, and check that exactly one page-1 request is made. It should also show that a response captured before the reset leaves the list unchanged, and that a stale failure leaves `page` and the dialog untouched. Finally it should show that the stored argument is used after recreation. The existing constructors and `newInstance` behave exactly as before, so the pager adapter's current calls still compile and still get what they get today.

@@ -64,6 +64,12 @@
     public boolean isLoading = false;
 
     /**
+     * Counts list resets; each request remembers the value it started with, so a response that
+     * arrives after the list has started over is dropped instead of mixed into the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Item limit for paging: no request is made when it is zero or less, and loadMore stops once
      * the list size reaches it.
      */
@@ -119,6 +125,7 @@
         // first page.
         promotionListArrayList = new ArrayList<>();
         page = 1;
+        requestGeneration++;
 
         if(listcnt > 0){
             listapi();
@@ -135,8 +142,41 @@
         promotion_list_recyclerview.setAdapter(promotionListAdapter);
     }
 
+    /**
+     * Reloads the list from page 1 with a new item limit, for example when the host learns the
+     * count after this fragment was created. The count is also kept in the arguments so a
+     * recreated fragment uses it. Without a view only the count is stored, and onCreateView
+     * then fetches with it.
+     */
+    public void refreshList(int newListcnt) {
+        listcnt = newListcnt;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LIST_COUNT, newListcnt);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_LIST_COUNT, newListcnt);
+            setArguments(args);
+        }
+        if (getView() == null || promotionListArrayList == null) {
+            return;
+        }
+        requestGeneration++;
+        page = 1;
+        promotionListArrayList.clear();
+        if (promotionListAdapter != null) {
+            promotionListAdapter.notifyDataSetChanged();
+        }
+        promotion_list_empty_view.setVisibility(View.VISIBLE);
+        if (listcnt > 0) {
+            listapi();
+        }
+    }
+
     public void listapi() {
 
+        // Remembered so the callbacks can tell whether the list was reset while this request ran.
+        final int generation = requestGeneration;
         // Integer.valueOf throws NumberFormatException if the stored user number is null or not a
         // decimal integer; 20 is the page size that loadMore's page*20 check relies on.
         PromotionListReqModel promotionListReqModel = new PromotionListReqModel
@@ -145,6 +185,10 @@
                         page, 20, 1,0);
         CommonPromotionAPIClass commonPromotionAPIClass = new CommonPromotionAPIClass();
         commonPromotionAPIClass.getPromotionList(promotionListReqModel, model -> {
+            // A response to a request made before the last reset belongs to the old list.
+            if (generation != requestGeneration) {
+                return null;
+            }
             if (model.getData() != null) {
                 try {
                     Log.d("Promotionlistresponse", String.valueOf(model.getData().getList()));
@@ -170,6 +214,10 @@
             Log.d("Promotionlistresponse", String.valueOf(model.getData()));
             return null;
         }, (status, errorMessage) -> {
+            // A stale failure must not step back the page of the new list or show an alert.
+            if (generation != requestGeneration) {
+                return null;
+            }
             // Undoes loadMore's increment so the same page is retried: a failed page 2 sets page
             // back to 1, and 20 items == 1*20 lets the next bottom hit ask for page 2 again.
             if (page > 1) page--;
